The local database can't cope with a build that has a lower schema version than the one already installed, for example after a rollback or a sideloaded older build. Opening the helper then fails outright, and every screen that reads certificates or vehicles breaks. A version drop should be handled the same way as a rise: clear the five tables, recreate them empty and keep the app running.

Today the helper only reacts when the stored schema version is lower than DATABASE_VERSION. The platform calls onUpgrade, and ORMLite routes it into our four-argument onUpgrade. The guard `newVersion > oldVersion` passes, the five tables are dropped with errors ignored, and onCreate recreates them. Nothing handles the opposite direction. When the stored version is higher than the code's version, SQLiteOpenHelper calls onDowngrade, and the class does not override it. The default implementation throws an SQLiteException saying it can't downgrade. So getWritableDatabase fails, and the helper built by the database bean is unusable from its first query.

Take a concrete case. A device holds version 6 and then receives a build with DATABASE_VERSION 5. Under the current lines onDowngrade(db, 6, 5) throws and no table is reachable. With the change, onDowngrade forwards to onUpgrade(db, 6, 5). The guard becomes `newVersion != oldVersion`, so it lets 6 and 5 through, the tables are dropped and recreated empty, and the platform stamps version 5. An ordinary upgrade such as 5 to 6 behaves exactly as before, because 6 != 5 holds just as 6 > 5 did.

The obvious alternative is to copy the drop-and-create body into onDowngrade and call TableUtils directly with getConnectionSource(). That is fragile. While the platform is in the middle of onDowngrade it holds the database open, and a connection source that asks the helper for a writable database would probably recurse. ORMLite's own three-argument onUpgrade(SQLiteDatabase, int, int) already wraps the raw database in a special connection before calling our four-argument overload. Delegating to it reuses that setup with no new imports, and the drop logic stays in one place. The guard then has to accept any version change instead of only a rise, otherwise the delegated call would silently skip the work and leave old-schema tables behind under a lower version number.

Edge cases: onDowngrade is only ever called with newVersion below oldVersion, so the relaxed guard never fires on equal versions. The existing try/catch still logs and swallows failures, as it does for upgrades. Data loss on downgrade is the same trade-off the class already accepts on upgrade, and it is preferable to a helper that cannot open at all. The header comment describes only the rising case, so it needs to say that a lowered version also empties the tables.

A test should open a helper at version 6, insert a row into one of the tables, and then open a helper subclass that reports version 5 on the same file. It should check that opening succeeds, that all five tables exist and are empty, and that the database version now reads 5. A companion case should confirm that a 5-to-6 upgrade still empties and recreates the tables.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the local "annto.db" database that holds five ORMLite tables for the
  * certificate and vehicle models. onCreate creates any missing tables. When the version number
- * rises, onUpgrade drops all five tables and recreates them, so their stored rows are lost.
+ * rises, onUpgrade drops all five tables and recreates them, so their stored rows are lost. When
+ * an older build with a lower version opens the database, onDowngrade does the same instead of
+ * failing to open it.
  */
 package com.branoro.annto.database;
 
@@ -52,7 +54,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        if (newVersion > oldVersion) {
+        // Any version change, upward or downward (see onDowngrade), rebuilds the tables.
+        if (newVersion != oldVersion) {
             try {
                 // The true argument makes dropTable ignore errors, so a table that does not exist
                 // does not stop the remaining drops.
@@ -69,4 +72,12 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this override the platform throws and the database cannot be opened at all.
+        // Delegating to ORMLite's onUpgrade sets up the connection source for this database and
+        // then runs the same drop-and-recreate as an upgrade, emptying all five tables.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
 }
